When a moment publishes successfully, the content report can stop the completion halfway. A topic id that is not blank but is no valid Int makes the report throw, after the progress already says SUCCESS. The caller's finish step and the closing `t0_2.b` call then never run, although the moment is published. The progress also receives SUCCESS before its description. A successful publish should always run through to the finish step, whatever happens in the report, with report errors logged. An unusable topic id should be reported as 0, and SUCCESS should be set last.

The success branch of `invoke` does three jobs in a row once the item is built. It fills `status.progress`, it sends the content report when `status.openType` equals `MomentItemBean.VISIBLE_ALL`, and then control falls through to `onFinish()` and `t0_2.b(bean.description)`. The comment above those last two calls promises that they run after either branch, so that the caller's finish step happens whether the publish succeeded or failed. That promise does not hold today, because everything between the progress and the finish step can throw.

The clearest cause is the topic id. The lambda checks `isNullOrBlank` and otherwise calls `toInt`, so null, an empty string and spaces become 0, while any other text has to parse. `toInt` throws a `NumberFormatException` for text that is not a number, and also for a number outside the Int range. Nothing in these lines catches it, so the exception leaves `invoke` before `onFinish` is reached.

Take a visible-to-all moment with `status.topicId` set to "3000000000", which is larger than the Int maximum of 2147483647. Under the present lines the progress gets its moment, SUCCESS and its description. Then `toInt` throws, no report is sent, and neither `onFinish` nor `t0_2.b` runs. Under the new lines the id becomes 0, the report is sent with that id and the topic text, and both closing calls run. With "12" both versions put 12 into the tag object, so a normal topic is reported as before.

Replacing `toInt` with `toIntOrNull` would cure only that one case. `ContentConverter.convert` and `reportContent` are also called on this path, and I have not checked what they can throw. The moment is already published at this point, so a statistics call has no business deciding whether the caller finishes. I therefore want the whole report to be best effort: `reportIfVisibleToAll` wraps the building of the extra, the conversion and the reporter call in one try block, and it logs whatever exception comes out.

I still keep the tolerant parsing next to that catch, because the two do different work. If I relied on the catch alone, a malformed topic id would cost the entire report, including the item itself. Falling back to 0 keeps the report and loses only the id. The present code already sends 0 when there is no topic, so the receiving side probably copes with that value. I name it `NO_TOPIC_ID`, since two return paths in `reportTopicId` now use it.

A `try`/`finally` around the branches is the other obvious shape. It would run `onFinish`, but the exception would then continue out of `invoke` into whoever called it, for the sake of a report that the user never sees. Sending the report after `onFinish()` is another option, but it changes the order of two visible effects, and an exception would still escape. Containing the error where the report is made leaves the order of progress, report, `onFinish` and `t0_2.b` alone.

The catch takes `Exception` and not `Throwable`, so errors such as running out of memory still surface. A swallowed exception must leave a trace, so it goes through `LogUtils.print`, the helper that the failure branch uses. The message follows the wording of the existing publish failure message, and it carries the blog id and the exception message, so a lost report can be matched to its moment.

The progress has a smaller problem of the same kind. The present lines read `status.progress` three times with a safe call, and they assign `moment`, then `status`, then `description`. Whatever reads the progress, probably a ticker that polls it, can therefore see SUCCESS while the description is still the old one. If the progress object is swapped between two of those reads, the values could even land on different objects.

`completeProgress` reads `status.progress` once, returns when it is null, and assigns SUCCESS after the moment and the description. A null progress is still skipped without any effect, and the report and the finish step still follow. This is an ordering within one thread and not a memory barrier. If the reader runs on another thread, whether it sees the writes in that order depends on how the progress fields are declared, which still has to be checked. Assigning SUCCESS last is right in either case.

Moving the steps into private functions is more than tidying. The report currently nests two `JsonObject` builders, a conversion and a parse inside one argument list, and a try block around that would be hard to read. With `buildReportExtra` and `reportTopicId` apart, `invoke` shows the sequence and each rule stands in one place. The value-first order of `put` and the key "id", "name" and "tag" stay as they are, because the converter probably reads those names.

Callers need no change. `MomentPublishUploadCallback` constructs the completion with `bean`, `viewModel`, `status` and `onFinish` and passes it to `checkVersionThen`, and the constructor keeps those parameters. What a caller can notice is that `onFinish` now runs where a report error used to prevent it. The failure branch still goes through `markPublishFailed`, and only its comment has to name the function that settles the progress on success. The file header also has to say that a report error does not stop the completion.

A test should pin down that `onFinish` runs exactly once for a visible-to-all success with the topic id "abc", and that the tag then carries id 0. The same test with "12" should see 12, and null or blank should see 0. A reporter that throws should leave the progress at SUCCESS with the moment and description set, and `onFinish` should still run. Two more cases are worth having: a null progress still reaches `onFinish`, and a moment with another open type sends no report.

@@ -2,7 +2,8 @@
  * Finishes a moment publish once the server response has been parsed. On success it builds a
  * MomentItemBean from the current user and the response, and stores it on status.progress with
  * SUCCESS so the progress ticker can complete the bar. It also reports the content when the moment
- * is visible to all. On failure it logs the error and hands the description to markPublishFailed.
+ * is visible to all; an error in that report is logged and does not stop the completion.
+ * On failure it logs the error and hands the description to markPublishFailed.
  * Both branches then run onFinish and pass the description to t0_2.b.
  */
 package com.cylaria.kis.main.viewmodel
@@ -28,6 +29,11 @@
     private val status: MomentPublishStatusBean,
     private val onFinish: () -> Any?
 ) : () -> Unit {
+
+    private companion object {
+        // Topic id sent in the content report when the task has no usable one.
+        const val NO_TOPIC_ID = 0
+    }
 
     override fun invoke() {
         // 判断是否成功
@@ -69,27 +75,9 @@
                 age = user.age.toString()
             }
 
-            // When status.progress is null, all three assignments are skipped.
-            status.progress?.moment = item
-            status.progress?.status = MomentPublishProgress.Status.SUCCESS
-            status.progress?.description = bean.description
+            completeProgress(item)
             // 做数据上报的。
-            if (status.openType == MomentItemBean.VISIBLE_ALL) {
-                // The report pairs the converted item with a tag object that holds the topic id
-                // and topic text.
-                ActiveReporter.getInstance().reportContent(
-                    ContentConverter.convert(
-                        item, 1, JsonObject().apply {
-                            put(JsonObject().apply {
-                                // A null or blank topicId becomes 0; otherwise the string is
-                                // parsed with toInt, so "12" gives 12.
-                                putInt("id", status.topicId.let { if (!it.isNullOrBlank()) it.toInt() else 0 })
-                                put(status.topicText, "name")
-                            }, "tag")
-                        }
-                    ), 1
-                )
-            }
+            reportIfVisibleToAll(item)
 
         } else {
             LogUtils.print(
@@ -97,14 +85,53 @@
                 "时刻发布失败，resultCode:${bean.resultCode}/${bean.description}"
             )
 
-            // Only the failure branch goes through markPublishFailed; the success branch sets the
-            // progress state directly.
+            // Only the failure branch goes through markPublishFailed; the success branch settles
+            // the progress in completeProgress.
             viewModel.markPublishFailed(status, bean.description)
         }
 
         // onFinish and t0_2.b run after either branch, so the caller's finish step happens whether
-        // the publish succeeded or failed.
+        // the publish succeeded or failed, and also when the content report went wrong.
         onFinish()
         t0_2.b(bean.description)
     }
+
+    // Reads status.progress once and assigns SUCCESS last, after the values that go with it.
+    // When status.progress is null, there is nothing to fill in.
+    private fun completeProgress(item: MomentItemBean) {
+        val progress = status.progress ?: return
+        progress.moment = item
+        progress.description = bean.description
+        progress.status = MomentPublishProgress.Status.SUCCESS
+    }
+
+    // The moment is already published here, so the report is best effort: an exception is logged
+    // and the completion goes on to onFinish.
+    private fun reportIfVisibleToAll(item: MomentItemBean) {
+        if (status.openType != MomentItemBean.VISIBLE_ALL) return
+        try {
+            ActiveReporter.getInstance().reportContent(
+                ContentConverter.convert(item, 1, buildReportExtra()), 1
+            )
+        } catch (e: Exception) {
+            LogUtils.print(log, "时刻上报失败，mid:${bean.getBlogId()}/${e.message}")
+        }
+    }
+
+    // The report pairs the converted item with a tag object that holds the topic id and topic text.
+    private fun buildReportExtra(): JsonObject {
+        val topicTag = JsonObject().apply {
+            putInt("id", reportTopicId())
+            put(status.topicText, "name")
+        }
+        return JsonObject().apply { put(topicTag, "tag") }
+    }
+
+    // "12" gives 12. A null or blank topicId becomes NO_TOPIC_ID, and so does text that is not a
+    // valid Int, so that a bad id does not cost the whole report.
+    private fun reportTopicId(): Int {
+        val topicId = status.topicId
+        if (topicId.isNullOrBlank()) return NO_TOPIC_ID
+        return topicId.toIntOrNull() ?: NO_TOPIC_ID
+    }
 }
